The remembered stop-confirmation navigator does not follow the composition it lives in. A new `onParkingStopped` callback alone replaces the whole navigator, so anything still holding the previous one calls an outdated callback. The shared view model lookup has the opposite fault: its first answer is kept, so a null result or an entry that has left the back stack can be returned long after it stopped being true. The navigator should survive a change of callback and always call the latest one. The lookup should reflect the current back stack, returning null when the start route is absent.

The navigator is created inside a `remember` whose keys are `seedRoute`, `navController`, `context` and `onParkingStopped`. The last key ties the identity of a long-lived object to a callback. If a call site passes a lambda that captures a changing value, each new lambda instance gives a new `StopConfirmationNavigator`, although nothing about the navigation itself has changed.

That matters because the navigator is handed out. The header comment says that the graph builder and the screens work through it, and that a `DonePopupResultHandler` wrapping it is registered with the result provider. Replacing the navigator means another handler for `observeDonePopupResult`, while code that kept the earlier navigator goes on using the earlier callback. A navigation graph is usually built once and kept, so a stale holder is probably a realistic case here.

With concrete values, suppose that the first composition passes callback A and a later one passes callback B, with every other input equal. Today the key comparison fails on `onParkingStopped`, a second navigator N2 is built around B, and N1 still calls A. With the new code the keys all match, N1 is returned again, and a stop reported through N1 calls B.

The way to get there is `rememberUpdatedState`, which is the Compose tool for a long-lived object that needs a changing callback. The navigator receives a small lambda that reads `currentOnParkingStopped` when it is invoked, so the value is resolved when parking stops and not when the navigator is built. Simply dropping the key while still passing `onParkingStopped` directly would be worse than today, because the navigator would then hold A for good.

The view model lookup has the reverse problem. `getCommonViewModelOrNull` remembers the result of `getBackStackEntry` with only `navController` and `route` as keys. Neither of them changes when a destination is pushed or popped, so whatever the first call finds is kept as long as the caller stays composed. The comment above it promises null once the entry has left the back stack, and the remembered value does not deliver that.

Two sequences show the fault. If a caller first asks while the start route is absent, `runCatching` yields null, and that null stays in place even after start entry S1 appears. If the caller first asks while S1 is present, S1 stays in place after it is popped, and also after a second run of the flow creates S2. In that last case the caller gets the view model of S1 instead of that of S2. The navigation library also refuses access to the view models of a destroyed entry, so calling `hiltViewModel` with a popped S1 can throw.

I want the lookup to depend on the back stack itself. `currentBackStackEntryAsState` exposes the top entry as Compose state, so reading it makes the caller recompose after a navigation, and using it as a third `remember` key forces a fresh `getBackStackEntry`. In the sequences above the lookup then gives null followed by S1, and S1 followed by null followed by S2. Calling `getBackStackEntry` without `remember` is the obvious alternative, but it would repeat the lookup on every recomposition, and without the state read a navigation alone would not trigger one. Navigation's lint rules also object to an unremembered lookup in composition.

The state starts as null and receives the real entry shortly afterwards, so the first use performs the lookup twice. Both lookups return the same entry when the stack has not moved, and `hiltViewModel` then returns the same instance, so this costs very little. The update also arrives through a flow, so a recomposition that happens between a pop and its delivery can still see the former entry for a moment. That is a short window, where today the stale value has no end.

There is one visible consequence. A screen that is animating out after the start route has been popped now gets null, where it previously kept its view model. The lambda's name and its comment already announce a null result, so callers probably handle it, but the exit transition of the sheet and of the full-screen destination still has to be checked.

Since the lookup now has its own state and its own rule, I prefer to give it a private composable, `commonViewModelOrNull`, which takes the controller and the start route's string. The lambda handed to the navigator then only supplies those two arguments. The reason for scoping the view model to the start entry, namely one instance shared by the sheet and the full-screen destination, moves into that function's documentation.

While the keys are being settled, they should name what the navigator actually captures: `routes`, `navController`, `context`, `errorNavController` and `donePopupNavController`. At present `errorNavController` is passed in without being a key, so a replaced instance would be ignored for an unchanged seed route. This relies on the error page navigation being remembered by its own factory. It probably is, but I have to confirm it, because a fresh instance on each recomposition would rebuild the navigator every time.

A Compose test should pin down both halves. For the navigator, it should recompose with a second callback, assert that the returned instance is the same, and check that a reported stop reaches only the second callback. For the lookup, it should keep one caller composed while the start route is pushed, popped and pushed again, and expect a view model, then null, then a different view model. A further case should ask before the start route exists and expect the null to give way to a view model once it does. The signature of `rememberStopConfirmationNavigation` stays as it is, so call sites need no change.

@@ -5,11 +5,18 @@
  * back-stack operations. A DonePopupResultHandler wrapping that navigator is then registered with
  * the result provider, so done-popup results come back into onDonePopupResult. The returned
  * navigator is what the graph builder and the screens work through.
+ *
+ * The navigator keeps its identity for as long as the routes, the controller, the context and the
+ * objects it delegates to stay the same. A new onParkingStopped callback alone does not replace
+ * it: the navigator always calls the callback of the latest composition. The shared view model is
+ * looked up again whenever the current back-stack entry changes.
  */
 package net.quarotro.android.parking.flows.components.stopconfirmation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.quarotro.android.parking.flows.components.stopconfirmation.StopConfirmationViewModel
@@ -18,6 +25,7 @@
 import net.quarotro.android.parking.flows.componenet.messagesheet.errorpopup.rememberErrorPageNavigation
 import unnamed.ConfirmationNavRoutes
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import net.quarotro.android.navigation.NavRoute
 import dagger.hilt.EntryPoints
 import unnamed.SessionProvider
@@ -60,6 +68,11 @@
     )
     val context = LocalContext.current
 
+    // Read when parking stops rather than captured when the navigator is built. The callback is
+    // therefore not a key of the navigator, and a new lambda from the call site does not replace
+    // the navigator on recomposition.
+    val currentOnParkingStopped by rememberUpdatedState(onParkingStopped)
+
     // Keyed on the application context, so the session's result provider is looked up through the
     // Hilt entry point once rather than on every recomposition.
     val donePopupNavController = remember(context.applicationContext) {
@@ -67,10 +80,11 @@
     }
 
     val stopConfirmationNavController = remember(
-        seedRoute,
+        routes,
         navController,
         context,
-        onParkingStopped
+        errorNavController,
+        donePopupNavController
     ) {
         StopConfirmationNavigator(
             stopState = routes,
@@ -79,20 +93,16 @@
             popBackStack = navController::popBackStack,
             popBackStackTo = navController::popBackStackTo,
             navigateTo = navController::navigateWithBuilder,
-            // The view model kept by the start route's entry; null once that entry has left the
+            // The view model kept by the start route's entry; null while that entry is not on the
             // back stack.
             getCommonViewModelOrNull = {
-                val route = routes.Start.contentDescription
-                val entry = remember(navController, route) {
-                    // getBackStackEntry throws when the route is not on the back stack, and
-                    // runCatching turns that into null. Scoping the view model to the start entry
-                    // gives the sheet and the full-screen destination one shared instance.
-                    runCatching { navController.getBackStackEntry(route) }.getOrNull()
-                }
-                entry?.let { hiltViewModel<StopConfirmationViewModel>(it) }
+                commonViewModelOrNull(
+                    navController = navController,
+                    startRoute = routes.Start.contentDescription,
+                )
             },
             getString = context::getString,
-            onParkingStopped = onParkingStopped,
+            onParkingStopped = { summary -> currentOnParkingStopped(summary) },
         )
     }
 
@@ -105,3 +115,26 @@
 
     return stopConfirmationNavController
 }
+
+/**
+ * Returns the [StopConfirmationViewModel] kept by the back-stack entry of [startRoute], or null
+ * while that route is not on the back stack.
+ *
+ * Scoping the view model to the start entry gives the sheet and the full-screen destination one
+ * shared instance.
+ */
+@Composable
+private fun commonViewModelOrNull(
+    navController: NavHostController,
+    startRoute: String,
+): StopConfirmationViewModel? {
+    // Reading the current entry as state recomposes the caller after a navigation. As a key it
+    // makes the lookup run again, so neither a null nor a popped entry is kept.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val startEntry = remember(navController, startRoute, currentEntry) {
+        // getBackStackEntry throws when the route is not on the back stack, and runCatching turns
+        // that into null.
+        runCatching { navController.getBackStackEntry(startRoute) }.getOrNull()
+    }
+    return startEntry?.let { hiltViewModel<StopConfirmationViewModel>(it) }
+}
